The pop-up dialogs have no native frame and draw their own title bar, but that bar cannot be used to move the window. A dialog opens centred and stays there, so it covers whatever the user wants to check behind it, and because it is modal the only way to look is to close it.

Let users drag any of these dialogs by the title bar with the left mouse button. A dragged dialog must never get lost: part of its title bar always stays reachable on the screen. Double-clicking the title bar should centre the dialog again.

The header comment of the class states the situation plainly: the window has no native frame and draws its own title bar with a logo, the title text and a close button. Giving up the native frame also gives up what the window manager does with it, and the most basic of those services is moving the window. The replacement bar looks like a title bar but does not act like one.

The cause is visible where titlePanel() ends. The method closes a listener block and returns the panel, with nothing that reacts to a press or a drag on the panel itself. The imports agree: from java.awt.event the class takes only KeyEvent. As the same header says, the dialog is packed, centred and shown, and after that a user has no way to shift it.

That matters more here than for an ordinary window because these dialogs are modal. Someone who wants to compare a figure in the dialog with something underneath cannot click through to the frame and cannot push the dialog aside. Closing it, looking and opening it again is the only route, and that probably loses whatever has been typed.

I attach the behaviour inside titlePanel() rather than in initComponents(). Not every subclass goes through the standard assembly: CheckoutDialog sets its own layout and places the result of titlePanel() in a panel of its own. Hooking the bar where it is built means such a dialog becomes movable too, without changes on its side. JFollowDialog extends the Swing dialog directly, so it is unaffected.

The movement itself is simple if it is computed in screen coordinates. On a left press I remember how far the pointer is from the dialog's top-left corner, and on every drag event the new corner is the pointer position minus that offset. Using the event's component-relative coordinates instead would be a trap, because the component moves under the pointer while the events arrive, and the dialog tends to jitter. With screen coordinates the grabbed spot simply stays under the pointer.

Take a dialog of 600 by 400 at (660, 340) on a 1920 by 1080 screen whose bottom 40 pixels belong to a task bar. The user presses at (800, 355) and drags to (300, 205). Today the dialog stays at (660, 340). With the new listener the remembered offset is (140, 15), so the dialog goes to (160, 190), which lies inside every limit and is used as it is.

Unlimited movement would create a new problem, since a dialog that leaves the screen could not be dragged back. I considered keeping the whole dialog on the screen, but that defeats the purpose for large dialogs, which could then hardly move at all. So the limits protect the title bar rather than the window. Horizontally at least 80 pixels of the dialog's width remain on the screen, and vertically the dialog's top edge may not rise above the usable area, nor the bar's lower edge sink below it.

In the same example, a user who grabs the dialog 10 pixels from its left edge and pulls to x 1919 would ask for a corner at 1909. The limit is 1920 minus 80, so the dialog stops at 1840. Grabbing it 580 pixels in and pulling to x 0 asks for -580, while the lower limit is 80 minus 600, so it stops at -520. With a vertical offset of 15, pulling to the top of the screen asks for -15 and gives 0.

For the bottom limit I do not want to assume that the bar starts at the dialog's very top, because a border or a subclass layout can push it down a little. Converting the bar's lower edge into the dialog's coordinates gives the real distance. If that edge is 42 pixels below the top, the usable height of 1040 allows a y of at most 998, and the bar ends exactly where the task bar begins.

The usable area has to come from the right screen. A shop counter may well have a second display, and the dialog's own graphics configuration can lag behind while it is being pulled across. I therefore look for the screen that contains the pointer and fall back to the dialog's configuration if none does. Subtracting the screen insets keeps the bar from disappearing behind a task bar. Starting from the screen's own x and y also makes displays with negative coordinates work without special treatment.

Mouse buttons need some care. Only the left button starts a drag, and only its release ends one, so pressing and releasing the right button halfway through does not drop the dialog. A drag with the right button alone finds no remembered offset and does nothing. The labels on the bar should not get in the way, since a plain label without listeners lets mouse events fall through to its parent, while the close button handles its own presses and so never starts a drag.

Once a dialog can be moved, a quick way back is useful, and the natural gesture is a double-click on the bar. It calls setLocationRelativeTo with the parent, the call that centres a window over its owner. AWT normally reports a click only when the pointer has not been dragged between press and release, so finishing a drag does not accidentally recentre the dialog. A subclass that centres itself again when its content changes would undo a user's move; whether any does so after opening still has to be checked.

One adapter object serves as both mouse listener and mouse motion listener, because the press, the drag and the release share the remembered offset. I keep it as a private inner class so that this state does not become another field of the dialog, and so that subclasses see no new member that could clash with their own. The signature of titlePanel() stays as it is, which means the dialogs that call it compile as before. The header comment gains a sentence, since it is the place that describes what the custom bar offers.

A test can dispatch synthetic mouse events to the panel and read the dialog's location. It should pin down the plain move, the stop at each of the four edges, a right-button drag that leaves the location alone, a right-button release that does not interrupt a left drag, and a double-click that restores the centred position. The edge cases should derive their expected values from the actual screen bounds and insets instead of fixed numbers, and dragging between two displays is best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's modal pop-up dialogs: the window has no native frame and draws its own title
  * bar with a logo, the title text and a close button, while subclasses supply the body through
- * contentPanel(). A subclass constructor calls initComponents(), which builds the title bar, the
+ * contentPanel(). The title bar also moves the window, as a native one would: dragging it takes the
+ * dialog along, and double-clicking it centres the dialog over its owner again.
+ * A subclass constructor calls initComponents(), which builds the title bar, the
  * body, the hot keys and the listeners in that order, then packs, centres and shows the dialog.
  * Showing and disposing also toggle the shared MaskLayerDialog, so a mask appears behind every
  * open dialog and is removed when the dialog closes.
@@ -21,14 +23,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 统一弹窗化
@@ -43,6 +53,12 @@
     protected static final Color TITLE_PANEL_BACKGROUND_COLOR = ColorConfig.DIALOG_TITLE_BACKGROUND;
 
     protected static final Font TITLE_FONT = FontConfig.dialogTitleFont;
+
+    /**
+     * How many pixels of the dialog's width must stay on the screen while it is dragged, so there
+     * is always a piece of the title bar left to grab.
+     */
+    private static final int TITLE_REACHABLE_WIDTH = 80;
 
     private static String btnCloseTipText;
 
@@ -154,6 +170,12 @@
             }
         });
 
+        // Attached here rather than in initComponents(), so a subclass that places the title bar
+        // itself can be dragged as well.
+        TitleBarDragListener dragListener = new TitleBarDragListener(titlePanel);
+        titlePanel.addMouseListener(dragListener);
+        titlePanel.addMouseMotionListener(dragListener);
+
         return titlePanel;
     }
 
@@ -211,4 +233,84 @@
      * @return 对话框布局
      */
     protected abstract Component contentPanel();
+
+    /**
+     * Moves the dialog while the title bar is held with the left button, and centres it again on a
+     * double-click. All positions are screen coordinates, because the title bar itself moves
+     * during the drag.
+     */
+    private class TitleBarDragListener extends MouseAdapter {
+
+        private final Component titleBar;
+
+        /**
+         * Distance from the dialog's top-left corner to the pointer at the time of the press; null
+         * while nothing is being dragged.
+         */
+        private Point grabOffset;
+
+        TitleBarDragListener(Component titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                grabOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                grabOffset = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabOffset == null) {
+                return;
+            }
+            Rectangle area = usableArea(e.getLocationOnScreen());
+            // Lower edge of the title bar, measured from the top of the dialog.
+            int barBottom = SwingUtilities.convertPoint(titleBar, 0, titleBar.getHeight(), JDialog.this).y;
+            int x = clamp(e.getXOnScreen() - grabOffset.x,
+                    area.x + TITLE_REACHABLE_WIDTH - getWidth(),
+                    area.x + area.width - TITLE_REACHABLE_WIDTH);
+            int y = clamp(e.getYOnScreen() - grabOffset.y,
+                    area.y,
+                    area.y + area.height - barBottom);
+            setLocation(x, y);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                setLocationRelativeTo(getParent());
+            }
+        }
+
+        /**
+         * The screen under the pointer without its task bar and similar insets.
+         */
+        private Rectangle usableArea(Point pointer) {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(pointer)) {
+                    config = device.getDefaultConfiguration();
+                    break;
+                }
+            }
+            Rectangle bounds = config.getBounds();
+            Insets insets = getToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
